Turning on the external download manager setting while the app is missing opens its store page, but the switch immediately flips back off and "no" is saved. After installing the app and coming back, the user has to find the setting and turn it on a second time, and many will not notice that it is still off. Also, on a device with no store app, turning the switch on crashes the settings screen. The setting should turn itself on when the user returns with the app installed, and should quietly stay off when no store can be opened.

Today the switch listener handles the enable path in one go. When `isChecked` is true it calls `ck_dlman()`. If the package named by `DOWNLOAD_MANAGER` is missing, it calls `install_dlman()` and then checks again right away. `install_dlman()` only fires an `ACTION_VIEW` intent at the store, so the package cannot be installed yet when the second check runs. That check therefore fails, and the listener calls `switchCompat.setChecked(false)`. That call re-enters the listener with `isChecked` false, which saves "no". The comment already says the option stays unsaved until the package is present. Nothing ever comes back to finish the job once the package is present.

The real need is to remember that the user asked for the setting while the store page was up, and to act on that request when they return. Elsewhere in the program, the web fragment reads the dlman option and only then routes downloads with `setPackage(dlman.DOWNLOAD_MANAGER)`. So a switch left off after a successful install means downloads keep bypassing the manager the user just installed.

Here is a concrete case. The package is missing and the user taps the row. Under the present lines the store opens, the switch ends unchecked, and the option holds "no". The user installs the app and presses back, and the option is still "no". Under the new lines the same tap sets a `pending_enable` flag. When the settings window regains focus, `ck_dlman()` now returns true, so the switch is checked programmatically. The existing listener then takes the `isChecked` branch, finds the package, and saves "yes". I reuse the listener instead of writing the option directly, so the install check and the save stay in one place.

To notice the return, I considered hooking the activity's lifecycle. This class only receives the `Activity`, so it could get resume callbacks only by registering lifecycle callbacks through that activity's application. The switch's own `ViewTreeObserver` offers a window-focus listener. Starting the store activity takes focus away from our window, and coming back restores it. That is exactly the moment I need, and it stays inside this class. The listener is a single-method interface, so a lambda fits the existing style. It also avoids the `View` name, which this file already uses for the placeholder annotation.

The flag matters because window focus returns for many reasons, such as dialogs and the notification shade. Without the flag, any focus change could turn the setting on behind the user's back. The focus handler clears the flag before it checks the package. So the user gets exactly one automatic attempt per store visit. If they return without installing, nothing happens and the switch stays off, as it does today. A successful check inside the listener also clears the flag, so an earlier pending request cannot fire later after the setting is already on.

The second problem is `install_dlman()` itself. If no app can handle the market scheme, `startActivity` throws `ActivityNotFoundException`. That exception escapes from inside the checked-change listener and takes the screen down. I make `install_dlman()` catch that exception and return whether the store page actually opened. The listener stores that result in `pending_enable`. Then a device without a store does not wait for an install that can never start. The switch still turns back off and "no" is still saved, the same outcome as today for a missing package, just without the crash. The method is private, so changing its return type touches no other code.

Consider that second case concretely. On a device with no store app, tapping the row today throws from `startActivity` and the option is never written. With the change, `install_dlman()` returns false and the flag stays false. The second `ck_dlman()` fails, the switch unchecks, the listener saves "no", and later focus changes do nothing.

Some things stay as they are. The stored values "yes" and "no", the option key from `R.string.dlman`, `main_click`, the public `DOWNLOAD_MANAGER` field and the `ck_dlman()` logic are untouched. So the web fragment sees the same data format. The inline comment about the second check and the class header both describe the old end state, so I update them to mention the automatic enable on return.

One edge case is rebinding. `onResolved` may run more than once for the same item, which would register one focus listener per bind. That is probably harmless. The first listener to see focus clears the shared flag and the others find it false. The same pattern already creates a fresh `sqlite_adapter` per bind. Another edge case is a user who taps again while a request is pending. That simply reopens the store and sets the flag again, which is what they asked for.

A test should pin down four things. First, with the package missing and a store resolvable, toggling on leaves the switch unchecked and the option "no". Second, after the package becomes installed and the window gains focus, the switch is checked and the option is "yes". Third, a focus change without installing leaves everything off. Fourth, with no activity able to handle the store intent, toggling on throws nothing and a later focus change does not enable the setting.

@@ -1,12 +1,14 @@
 /*
  * Offers an external download-manager app as a setting. The stored dlman option sets the switch on
  * bind. Switching on first checks that the package named by DOWNLOAD_MANAGER is installed, opens
- * its store page if not, and saves "yes" only when the package is present. Switching off saves
- * "no".
+ * its store page if not, and saves "yes" only when the package is present. When the store page was
+ * opened, the switch turns itself on once the user comes back with the package installed.
+ * Switching off saves "no".
  */
 package com.welveria.garudabrowser.Adapter.Setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +41,11 @@
     public static String DOWNLOAD_MANAGER = "com.dv.adm";
     private Context ctx = null;
     private Activity activity;
+    /**
+     * Set while the store page is open for a user who asked to switch the setting on; cleared on
+     * the next return to this window.
+     */
+    private boolean pending_enable = false;
 
     public dlman(Activity activity) {
         this.activity= activity;
@@ -65,12 +72,13 @@
         switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked){
                 // If the package is missing, the store page opens. The second check runs straight
-                // after, so the option stays unsaved and the switch turns back off until the
-                // package is present.
+                // after, so the option stays unsaved and the switch turns back off for now; the
+                // focus listener below finishes the job once the user returns with it installed.
                 if (!ck_dlman()){
-                    install_dlman();
+                    pending_enable = install_dlman();
                 }
                 if (ck_dlman()){
+                    pending_enable = false;
                     dbku.setOption(activity.getString(R.string.dlman), "yes");
                 }else {
                     // Unchecking here calls this listener again with isChecked false, which saves
@@ -80,6 +88,17 @@
             }
             else {
                 dbku.setOption(activity.getString(R.string.dlman), "no");
+            }
+        });
+
+        // Coming back from the store gives this window focus again. If an install was asked for
+        // and the package is now present, turn the switch on; the listener above saves "yes".
+        switchCompat.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && pending_enable){
+                pending_enable = false;
+                if (ck_dlman()){
+                    switchCompat.setChecked(true);
+                }
             }
         });
     }
@@ -109,10 +128,19 @@
         return found;
     }
 
-    private void install_dlman(){
+    /**
+     * Opens the store page for the package. Returns false when no app on the device can show it,
+     * so there is no install to wait for.
+     */
+    private boolean install_dlman(){
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + DOWNLOAD_MANAGER));
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 }
